Every caller that loads messages has to build its own bookkeeping around the load callback. Messages arrive one by one through onMessage, and only the later onRange call says whether the load worked. A failed load is signalled by an all-null onRange. Each implementer therefore keeps its own list, decides for itself when a load has failed, and has to remember to reset that state. I want a ready-made callback that hands over a finished load in one piece: its messages together with its result, or a clear failure. It should leave no leftover messages behind, so the same callback can be used for a later load.

The file declares the read side of a message backend. Its main parts are the load methods, the LoadResult value class and the LoadCallback interface. LoadCallback has two methods. onMessage(ChatMessage) is called once per loaded message. onRange(int startToken, ChatMessage head, ChatMessage tail, LoadResult result) ends the load. The comment on the interface says that in MessageStorage a load's messages arrive through onMessage before onRange delivers the result. It also says that onRange(0, null, null, null) reports a load that failed or could not be served.

That is the whole contract, and it leaves every consumer with the same chores. A caller that wants the loaded messages as a collection has to keep a mutable list and append to it in onMessage. In onRange it has to tell success from failure by inspecting the arguments, and then clear its list. The test helper Loaded in MessageStorageJobs implements LoadCallback directly and keeps a result field. The chat dialog factory creates an anonymous LoadCallback for loadFromIndex. So the program already has several places that handle this pairing by hand, and nothing in the interface helps them.

The awkward part is the failure case. Nothing tells a consumer which argument to look at. Messages that arrived through onMessage before a failing onRange are easy to keep by mistake, because the failure signal comes only at the end. Then the next load appends to a list that still holds the old messages. None of that is wrong in the interface itself, but the interface invites it.

What I want is an adapter in the interface, next to LoadCallback. A caller can subclass it and receive one of two final calls. It gets onLoaded with the start token, the messages and the LoadResult, or it gets onFailed with the start token. It fits as a nested abstract class of MessageLoader, like LoadResult already is. That way it is reachable as MessageLoader.CollectingCallback from every place that now writes MessageLoader.LoadCallback.

I considered adding a default method or a helper on LoadCallback instead. That does not solve the problem, because the state, the collected messages, has to live somewhere between calls. An interface cannot hold instance fields. An abstract class that implements LoadCallback and owns a private list is the natural place. I make onMessage and onRange final in it. A subclass that overrode them would break the accumulation the class exists for, and the two abstract callbacks are the intended extension points.

To decide success, I take result == null as failure. The documented failure form is onRange(0, null, null, null), and result is the argument that says whether there is anything to report. head and tail can legitimately be null for an empty but successful load, because toWritableMap already leaves headMessage and tailMessage out when they are null. So nulls there are an expected shape of a valid result. The start token of 0 on failure is not a reliable signal on its own, since a successful load may also start at 0. So I pass startToken through in both outcomes and let the caller judge it. The head and tail arguments of onRange are not forwarded separately, because the LoadResult passed to onLoaded carries headMessage and tailMessage itself.

Ordering and resets come next. In onRange I first copy the collected messages into a fresh list, then clear the private one, and only then dispatch. Because the list is cleared before onLoaded or onFailed runs, a subclass may start another load from inside those callbacks on the same instance without the new messages mixing into the old list. The list handed to onLoaded is a copy wrapped with Collections.unmodifiableList. The caller can keep it after the callback returns without a later load changing it underneath, and cannot change it either. The order is the order in which onMessage received the messages. I do not re-sort by head and tail, because the contract only promises that messages arrive before onRange, not in which order relative to each other.

Take an example. A load calls onMessage(m1), then onMessage(m2), then onRange(5, m1, m2, r), with r a non-null LoadResult. Today a plain LoadCallback sees exactly those three calls and must assemble the pair itself. With the new class, the subclass sees one call, onLoaded(5, [m1, m2], r), and the internal list is empty afterwards. For a failing load that delivers onMessage(m1) and then onRange(0, null, null, null), the subclass sees onFailed(0). The list is emptied too, so m1 does not show up in the next onLoaded.

An empty successful load, with no onMessage calls and onRange(0, null, null, r) where r is non-null, gives onLoaded(0, [], r). That differs from a failure even though head and tail are both null. This is exactly the distinction that is easy to get wrong when looking at head or tail.

One edge case is messages that arrive but are never followed by onRange, for example if a backend abandons a load. They stay in the list until the next onRange on that instance, which delivers them together with the next load's messages. I document that the callback serves one load at a time. Two loads sharing one instance concurrently would interleave their messages, and nothing in this class can tell them apart, since onMessage carries no token. I also do not add locking. The MessageStorage contract sequences onMessage before onRange for a load, and the backend probably delivers a given load's calls from one thread. Whether every backend does so still has to be checked, and the comment only promises the ordering the existing comment already states.

Nothing existing changes. LoadCallback keeps both method signatures, so every current implementer, including the anonymous callbacks and the test helper, compiles and behaves as before. LoadResult, its parcel layout and its map keys are untouched. Another change is three imports from java.util: ArrayList, Collections and List. I write the type arguments out explicitly, matching how the file writes new Creator<LoadResult>(). I also extend the LoadCallback comment to point readers at the adapter for the common case, while leaving its statements about ordering and the failure form as they are.

A test should pin down four things. A successful load passes the messages in arrival order along with the same LoadResult instance. A null result yields onFailed with the start token and never onLoaded. Messages from a failed load do not leak into the following successful one. An empty successful load produces an empty list rather than a failure. It is also worth checking that the delivered list rejects modification and is not affected by a second load on the same callback. A further check is that starting a new load from within onLoaded works, since the list is cleared before dispatch.

@@ -13,6 +13,10 @@
 import sh.lilith.lilithchat.pojo.ChatMessage;
 import sh.lilith.lilithchat.react.MapConvertible;
 import sh.lilith.lilithchat.react.util.ReactMapFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessageLoader extends MessageBase {
     void loadFromIndex(MessageKey id, long startIndex, MessageLoader.LoadCallback callback);
@@ -124,10 +128,54 @@
     /**
      * In MessageStorage a load's messages arrive through onMessage before onRange delivers the
      * result, and onRange(0, null, null, null) reports a load that failed or could not be served.
+     * CollectingCallback gathers both into a single call for callers that want the whole load.
      */
     interface LoadCallback {
         void onRange(int startToken, ChatMessage head, ChatMessage tail, LoadResult result);
 
         void onMessage(ChatMessage msg);
     }
+
+    /**
+     * Gathers the messages a load delivers through onMessage and hands them over together with
+     * the result once onRange arrives, so a caller does not have to track a load's messages
+     * itself. A load whose onRange carries no result, such as onRange(0, null, null, null), ends
+     * in onFailed instead, and the messages gathered for it are dropped.
+     *
+     * The gathered messages are cleared before onLoaded or onFailed runs, so the same callback can
+     * be passed to the next load, including one started from inside those methods. It serves one
+     * load at a time: messages of two loads running at once on one instance would be mixed.
+     */
+    abstract class CollectingCallback implements LoadCallback {
+        private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+        @Override
+        public final void onMessage(ChatMessage msg) {
+            messages.add(msg);
+        }
+
+        @Override
+        public final void onRange(int startToken, ChatMessage head, ChatMessage tail, LoadResult result) {
+            // Head and tail are also carried by result, so only the result is passed on.
+            List<ChatMessage> loaded = Collections.unmodifiableList(new ArrayList<ChatMessage>(messages));
+            messages.clear();
+
+            if (null == result) {
+                onFailed(startToken);
+                return;
+            }
+            onLoaded(startToken, loaded, result);
+        }
+
+        /**
+         * Receives a load that produced a result. The messages are in the order onMessage received
+         * them, may be empty, and cannot be modified; later loads do not change the list.
+         */
+        protected abstract void onLoaded(int startToken, List<ChatMessage> messages, LoadResult result);
+
+        /**
+         * Receives a load that failed or could not be served; its messages, if any, are discarded.
+         */
+        protected abstract void onFailed(int startToken);
+    }
 }
